The splash startup task runs every step in one straight line. Today only the config.properties read is guarded. If any later call throws, such as recordInstall, the call log load or the local push setup, the rest is skipped: no call log load, no shortcut. The exception also escapes the background thread. The version and the DfineV first-run marker are also written only when config.properties loads cleanly, so a broken config file makes every launch look like a first run. Each startup step should run on its own in the same order, and one failure should not cancel the others.

The run method does the whole startup in one pass on a background thread. SplashActivity starts it with new Thread(new SplashInitTask(this)).start(). Only the first block sits inside a try/catch. That block loads config.properties, sets platformId, appVersion and the DfineV marker, then moRegister and the log switch. Everything after the catch is unguarded: recordInstallTime, the account-bound requests, the jkey_version check with its two flags, recordInstall, startCallLogLoad, local push and the shortcut. A RuntimeException from any of these leaves run. That skips the remaining steps and ends the thread with an uncaught exception, which on Android probably takes the whole process down during the splash screen.

The guarded block has a second, quieter flaw. The appVersion and DfineV writes sit between the properties load and the moRegister read. Those two lines have nothing to do with the config file, but they only happen if open and load succeed. The comment above the try already admits that DfineV stays unwritten when the failure comes earlier. Since firstRun is computed from DfineV being empty, a config file that cannot be read makes every later launch count as a first run again. The local push branch then gets another chance on each launch.

I want each step to be an independent unit that keeps its current position in the order. I considered wrapping every call in run in its own try/catch. That repeats the same catch eight or nine times and hides the order under noise. I also considered adding a catch-all around the whole body. That stops the crash but still skips every later step, so one flaky request would still cost the shortcut.

Instead I give each step a numbered constant in the order they run today. run becomes a loop from 0 to STEP_COUNT that calls a runStep method inside a single try/catch, printing the exception just as the existing catch does. runStep is a switch whose cases hold the current code almost unchanged. The order lives in one place, the constants, and adding a step later means adding a constant and a case. Switch labels need compile-time constants, which static final ints with literal values are.

The config step keeps its body. The properties code already sits at the indentation a case body needs, so only the enclosing try and catch go away and the exception now reaches the loop's catch. appVersion and DfineV move to their own step right after config loading. The relative order of those writes changes slightly: platformId, moRegister and the log switch are now all set before the version is stored. None of these reads another, so nothing depends on that ordering.

firstRun is still captured in run before the loop starts, and runStep receives it, so local push still sees the value from before DfineV is written. The comments about DfineV and the try block have to say steps now, and the header comment should mention that the steps run independently.

Some edge cases. If the jkey_version step throws after storing the new version but before setting both flags, recordInstall still runs next. The partial state is no worse than today, where the thread would have died there. If addShortcut throws, ShortCut is never set to false, so the shortcut is retried on the next launch rather than silently dropped. If an account request throws, the remaining requests in that same step are skipped, because they share one case. The install and call log steps are still attempted. Errors rather than Exceptions still escape, as they do from the current catch.

Example one: config.properties is missing from the assets. Today open throws, the catch prints it, appVersion stays at its earlier value and DfineV stays empty. The next launch again has firstRun true. With the new steps the config step prints the same exception, the version step then stores appVersion and DfineV, and the next launch has firstRun false. Example two: recordInstall throws an IllegalStateException on a device without an account. Today startCallLogLoad, local push and the shortcut never run and the exception ends the thread. Now the exception is printed, and the call log load, the push check and the shortcut step all still run in that order.

A test should pin the order by recording calls through the collaborators and checking that it matches today's sequence. It should also force each step in turn to throw and assert that every later step still runs. With a missing config file, it should assert that DfineV ends up holding the version name. With DfineV empty before the run, it should check that local push still sees firstRun as true even though the version step wrote DfineV first.

@@ -4,7 +4,8 @@
  * install time, starts account-bound requests when an account exists, resets install-record flags
  * on a version change, records the install, starts call log loading, turns on local push on a
  * first run and adds a shortcut once. State passes through KcUserConfig keys, so the order of
- * these reads and writes matters.
+ * these reads and writes matters. Each step runs on its own: an exception in one is printed and
+ * the steps after it still run, so none of them can end the startup thread.
  */
 package com.pelvivex;
 
@@ -26,18 +27,47 @@
      */
     final SplashActivity splashActivity;
 
+    /**
+     * Startup steps in the order run() takes them; each one is run and fails on its own.
+     */
+    private static final int STEP_LOAD_CONFIG = 0;
+    private static final int STEP_STORE_VERSION = 1;
+    private static final int STEP_RECORD_INSTALL_TIME = 2;
+    private static final int STEP_ACCOUNT_REQUESTS = 3;
+    private static final int STEP_VERSION_FLAGS = 4;
+    private static final int STEP_RECORD_INSTALL = 5;
+    private static final int STEP_CALL_LOG = 6;
+    private static final int STEP_LOCAL_PUSH = 7;
+    private static final int STEP_SHORTCUT = 8;
+    private static final int STEP_COUNT = 9;
+
     SplashInitTask(SplashActivity splashactivity) {
         splashActivity = splashactivity;
     }
 
     @Override
     public final void run() {
-        // the first run is told by DfineV, which the try block below writes
+        // the first run is told by DfineV, which the STEP_STORE_VERSION step writes
         boolean firstRun = KcUserConfig.getDataString(splashActivity.mContext, "DfineV").equals("");
-        // A failure to read or parse the properties is only printed and the later steps still run;
-        // AppConfig keeps its earlier values, and DfineV stays unwritten if the failure comes
-        // before the write.
-        try {
+        // Every step runs even when an earlier one throws: the failure is only printed, so a
+        // broken config or a failing request cannot end the thread or skip the steps after it.
+        for(int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step, firstRun);
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one startup step; the steps keep the order of their STEP_ constants.
+     */
+    private void runStep(int step, boolean firstRun) throws Exception {
+        switch(step) {
+        case STEP_LOAD_CONFIG:
+            // A failure to read or parse the properties ends this step only; AppConfig keeps
+            // its earlier values for the keys not yet read.
             Properties properties = new Properties();
             InputStream configStream = splashActivity.getAssets().open("config.properties");
             try {
@@ -48,44 +78,61 @@
             }
             // platformId falls back to "5" when the inviete key is absent.
             com.pelvivex.AppConfig.platformId = properties.getProperty("inviete", "5");
-            com.pelvivex.AppConfig.appVersion = KcUtil.getVersionName(splashActivity.mContext);
-            KcUserConfig.setData(splashActivity.mContext, "DfineV", com.pelvivex.AppConfig.appVersion);
             // moRegister goes to the com.quadalor.util AppConfig, not the com.pelvivex one set
             // above.
             AppConfig.moRegister = properties.getProperty("moRegister", "yes");
             // Logging is on only when istestv is exactly "yes"; a missing key gives "no".
             CustomLog.setPrintlog(properties.getProperty("istestv", "no").equals("yes"));
             properties.clear();
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-        KcUtil.recordInstallTime(splashActivity.mContext);
-        if(KcUserConfig.checkHasAccount(splashActivity.mContext)) {
-            KcUtil.startBackgroundSync(splashActivity.mContext);
-            KcUtil.requestMoreConfig(splashActivity.mContext);
-            KcUtil.requestRegisterGift(splashActivity.mContext);
-        }
-        // When the installed version differs from the one stored under jkey_version, the new one
-        // is stored and both install-record flags are set to true before recordInstall runs below.
-        if(!KcUtil.getVersionName(splashActivity.mContext).equals(KcUserConfig.getDataString(splashActivity.mContext, "jkey_version", ""))) {
-            KcUserConfig.setData(splashActivity.mContext, "jkey_version", KcUtil.getVersionName(splashActivity.mContext));
-            KcUserConfig.setData(splashActivity.mContext, "recordinstall_no_uid", true);
-            KcUserConfig.setData(splashActivity.mContext, "recordinstall_with_uid", true);
-        }
-        KcUtil.recordInstall(splashActivity.mContext);
-        KcUtil.startCallLogLoad(splashActivity.mContext);
-        // Local push is turned on only on a first run, as captured before the try block wrote
-        // DfineV, and only when isCredentialMissing reports true for "3g".
-        if(firstRun && LocalPushManager.isCredentialMissing(splashActivity.mContext, "3g")) {
-            KcUserConfig.setData(splashActivity.mContext, "JKey_IsRunLocalPush", true);
-            LocalPushManager.getInstance(splashActivity.mContext).onStateChanged(0, splashActivity.mContext);
-        }
-
-        // ShortCut reads as true while unset, so the shortcut is added once and the flag is then
-        // cleared for later runs.
-        if(KcUserConfig.getDataBoolean(splashActivity.mContext, "ShortCut", true)) {
-            splashActivity.addShortcut();
-            KcUserConfig.setData(splashActivity.mContext, "ShortCut", false);
+            break;
+        case STEP_STORE_VERSION:
+            // The version does not come from config.properties, so it is stored even when that
+            // file cannot be read, and the next launch is no longer taken as a first run.
+            com.pelvivex.AppConfig.appVersion = KcUtil.getVersionName(splashActivity.mContext);
+            KcUserConfig.setData(splashActivity.mContext, "DfineV", com.pelvivex.AppConfig.appVersion);
+            break;
+        case STEP_RECORD_INSTALL_TIME:
+            KcUtil.recordInstallTime(splashActivity.mContext);
+            break;
+        case STEP_ACCOUNT_REQUESTS:
+            if(KcUserConfig.checkHasAccount(splashActivity.mContext)) {
+                KcUtil.startBackgroundSync(splashActivity.mContext);
+                KcUtil.requestMoreConfig(splashActivity.mContext);
+                KcUtil.requestRegisterGift(splashActivity.mContext);
+            }
+            break;
+        case STEP_VERSION_FLAGS:
+            // When the installed version differs from the one stored under jkey_version, the new
+            // one is stored and both install-record flags are set to true before the
+            // STEP_RECORD_INSTALL step runs.
+            if(!KcUtil.getVersionName(splashActivity.mContext).equals(KcUserConfig.getDataString(splashActivity.mContext, "jkey_version", ""))) {
+                KcUserConfig.setData(splashActivity.mContext, "jkey_version", KcUtil.getVersionName(splashActivity.mContext));
+                KcUserConfig.setData(splashActivity.mContext, "recordinstall_no_uid", true);
+                KcUserConfig.setData(splashActivity.mContext, "recordinstall_with_uid", true);
+            }
+            break;
+        case STEP_RECORD_INSTALL:
+            KcUtil.recordInstall(splashActivity.mContext);
+            break;
+        case STEP_CALL_LOG:
+            KcUtil.startCallLogLoad(splashActivity.mContext);
+            break;
+        case STEP_LOCAL_PUSH:
+            // Local push is turned on only on a first run, as captured before any step wrote
+            // DfineV, and only when isCredentialMissing reports true for "3g".
+            if(firstRun && LocalPushManager.isCredentialMissing(splashActivity.mContext, "3g")) {
+                KcUserConfig.setData(splashActivity.mContext, "JKey_IsRunLocalPush", true);
+                LocalPushManager.getInstance(splashActivity.mContext).onStateChanged(0, splashActivity.mContext);
+            }
+            break;
+        case STEP_SHORTCUT:
+            // ShortCut reads as true while unset, so the shortcut is added once and the flag is
+            // then cleared for later runs; a failing addShortcut leaves it set for a retry.
+            if(KcUserConfig.getDataBoolean(splashActivity.mContext, "ShortCut", true)) {
+                splashActivity.addShortcut();
+                KcUserConfig.setData(splashActivity.mContext, "ShortCut", false);
+            }
+            break;
         }
     }
 }
